The test-series cards on the home screen fail with unhelpful errors when something is wrong. If the card layout's root is not a CardView, or one of its children has the wrong type, the result is a bare ClassCastException that names neither the view nor the layout. Binding a position that no longer exists, or a null entry in the models list, fails deep inside list or model code with no hint of the cause. A missing-view report can even be replaced by a second error when the id has no resource name. Each of these failures should say which view, layout or position is at fault.

The adapter can fail in two places: building a card in onCreateViewHolder and binding a model in onBindViewHolder. In both, the code mostly lets the platform or the list throw whatever it throws. Only the missing-child case has been given some thought, through the running `id` variable and the "Missing required view with ID: " message.

In onCreateViewHolder the inflated root is cast straight to CardView. The comment there admits that a different root ends in a ClassCastException. That exception's default text names only the two classes. It does not say which layout was inflated or that the adapter needs a card root. The three child lookups are cast in the same way to ImageView, TextView and Button. If the layout keeps the right ids but changes a widget, for example the view button becomes a plain TextView, the lookup succeeds, the cast fails, and nothing points at viewButton. The null checks only cover a child that is absent, not one of the wrong kind.

The missing-child message has a weakness of its own. It calls getResources().getResourceName(id) while building the text. If that id cannot be resolved, getResourceName throws Resources.NotFoundException, and that exception replaces the report about the missing view. The message also names only the child id and not the layout it was expected in.

onBindViewHolder reads this.models.get(position) directly. The class comment says the list is read directly and the caller must notify the adapter after changing it. When a caller forgets, the usual symptom is a position past the end of the list. That fails inside the List implementation with a message that varies by implementation and never mentions the adapter or the notify requirement. A null entry fails one line later at model.getLogo(), passed to AppUtils.loadImage, as an NPE with no position.

I want to keep the exception types as they are, since callers and crash grouping may depend on them. A wrong root or wrong child stays a ClassCastException, but it carries a message. A missing child stays a NullPointerException and keeps the "Missing required view with ID: " prefix. A bad position stays an IndexOutOfBoundsException and a null model stays a NullPointerException. Only the messages change, and the failures happen at the first point where the adapter can describe them.

For the root, I check `itemView instanceof CardView` before the cast. On failure I throw a ClassCastException that names the layout resource and the class that was actually inflated. For the children, the nested if-ladder with the mutable `id` does not fit a type check as well. So I introduce a small generic helper that looks up one child with ViewBindings.findChildViewById, reports a missing view, then checks it with Class.isInstance and reports a wrong class. Each of the three lookups becomes one call, made in the same order as before, so the first bad child is still the one reported. That ladder could have grown a third branch per child, but that would triple the duplicated message code.

The helper needs resource names, so I move that into a second helper. It wraps getResourceName and, on Resources.NotFoundException, falls back to the id in hex. A failing name lookup then can no longer hide the real problem. The comment about getResourceName moves with it and now explains the fallback. The comment about `id` tracking the current child no longer applies, so I replace it with one saying that children are checked in order and the first missing or mistyped one is named. I keep the note that the title id comes from com.razorpay.R. The Resources type needs an import of android.content.res.Resources.

For binding, I check position against models.size() before calling get. On failure I throw an IndexOutOfBoundsException that gives the position and the current size, and reminds the caller to notify the adapter after changing the list. That is exactly the contract the class comment describes. A null model gets a NullPointerException that names its position, thrown before any image loading or listener setup. HomeFragment2 constructs the adapter with a list and itself as listener, and the two click listeners only read adapter.listener. None of them sees any difference unless one of these failures happens.

Some examples. Say the list holds 3 models, one more is removed without notifying, and position 2 is then bound against a list of size 2. Today that fails inside get with the list's own text. With the new check it says "No test series at position 2; the list holds 2.", followed by the notify hint. Say the layout has a view button that is a TextView. Today the cast throws with only class names. Now it throws a ClassCastException reading "View <full name of viewButton> in layout <full name of horizontal_home_test_series_item> must be a android.widget.Button, but is a android.widget.TextView". A layout with no thumbnail still produces a NullPointerException starting "Missing required view with ID: " and the thumbnail's resource name, now followed by " in layout " and the layout name.

Edge cases: Button extends TextView, so a Button under the title id would still pass the TextView check, just as the old cast allowed it. The hex fallback only shows up when a name cannot be resolved. Negative positions are covered by the same bounds check.

Tests should pin each message and type. Inflate a layout with a non-card root, one with each child missing in turn, and one with a mistyped button. Bind one past the end of the list and bind a null entry. Also check that a normal layout and list still bind the title, thumbnail and both click listeners as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,14 @@
 
     @Override
     public void onBindViewHolder(HomeTestSeriesViewHolder holder, int position) {
+        if (position < 0 || position >= this.models.size()) {
+            throw new IndexOutOfBoundsException("No test series at position " + position + "; the list holds "
+                    + this.models.size() + ". Notify the adapter after changing the models list.");
+        }
         TestSeriesModel model = this.models.get(position);
+        if (model == null) {
+            throw new NullPointerException("Test series at position " + position + " is null");
+        }
         AppUtils.loadImage(this.activity, holder.binding.thumbnail, model.getLogo());
         holder.binding.title.setText(model.getTitle());
         // Selecting the title lets a marquee-ellipsized TextView scroll its text; an unselected
@@ -59,34 +67,51 @@
     @Override
     public HomeTestSeriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_home_test_series_item, parent, false);
-        // The inflated root is cast to CardView, so the layout's root must be a CardView or this
-        // line throws ClassCastException.
+        // The layout's root must be a CardView; any other root is reported with the layout name and
+        // the class that was actually inflated.
+        if (!(itemView instanceof CardView)) {
+            throw new ClassCastException("Layout " + describeId(itemView, R.layout.horizontal_home_test_series_item)
+                    + " must have a CardView root, but its root is a " + itemView.getClass().getName());
+        }
         CardView cardView = (CardView) itemView;
-        // id always holds the child currently being looked up, so the error below names the first
-        // missing one. The title uses an id from com.razorpay.R.
-        int id = R.id.thumbnail;
-        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(itemView, R.id.thumbnail);
-        if (thumbnail != null) {
-            id = com.razorpay.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(itemView, com.razorpay.R.id.title);
-            if (title != null) {
-                id = R.id.viewButton;
-                Button viewButton = (Button) ViewBindings.findChildViewById(itemView, R.id.viewButton);
-                if (viewButton != null) {
-                    // The root card is passed both as the root and as the container view.
-                    HorizontalVideoItemBinding binding = new HorizontalVideoItemBinding(cardView, cardView, thumbnail, title, viewButton, 2);
-                    return new HomeTestSeriesViewHolder(binding);
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Children are checked in order, so the error names the first one that is missing or of the
+        // wrong class. The title uses an id from com.razorpay.R.
+        ImageView thumbnail = requireChild(itemView, R.id.thumbnail, ImageView.class);
+        TextView title = requireChild(itemView, com.razorpay.R.id.title, TextView.class);
+        Button viewButton = requireChild(itemView, R.id.viewButton, Button.class);
+        // The root card is passed both as the root and as the container view.
+        HorizontalVideoItemBinding binding = new HorizontalVideoItemBinding(cardView, cardView, thumbnail, title, viewButton, 2);
+        return new HomeTestSeriesViewHolder(binding);
     }
 
     @Override
     public int getItemCount() {
         return this.models.size();
+    }
+
+    // Finds a required child of the card and checks its class, naming the view and the layout when
+    // it is missing or of the wrong class.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        String where = describeId(root, id) + " in layout " + describeId(root, R.layout.horizontal_home_test_series_item);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(where));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + where + " must be a " + type.getName()
+                    + ", but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // getResourceName turns a numeric id into its full resource name; an id the resources do not
+    // know is shown in hex, so the original error is not replaced by a second one.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final class HomeTestSeriesViewHolder extends RecyclerView.ViewHolder {
